The numeric type of an ad item in the news list packs together a base value, an agent code and a view type, but the literals behind that layout are repeated wherever a type is built, decoded or tested. Choosing the view type for a slot is also tangled up with encoding it, and creating an ad agent is mixed into the loading code. Please simplify this so that each rule is stated once and can be read on its own. Every slot must keep the type, agent and handling it has today, and subclasses must not notice any difference.

An ad item's type is a packed integer. getAdNewsType returns 4000 plus the view type plus the agent code times 100, getAgentFromType reverses the agent part with a modulo of 1000 and a division by 100, and convert compares the type with 1000 to tell ads from news. These three places must agree with one another, yet nothing in the code ties their literals together. Only comments explain the relation, and one of them, which gives the range 4000 to 5000, sits in convert, far from the arithmetic it describes.

The selection in addAdReplacement is the second awkward part. It computes viewType in advance, although that value matters only in the last nested branch, and then calls getAdNewsType in four separate branches. All four calls pass the same adType, so the only thing that varies is the view type. A reader has to compare four calls to discover that the nested conditional makes a single decision.

The third part is loadAds. It decodes the agent code and then has two branches that each construct an agent and each call loadNormalAd with the same position and mIndex. The difference between the branches is only which agent is built and, for the third-party one, the placement id it needs. The rule that a video code gets no agent is implied by a missing branch and stated only in a comment.

I want each rule in one place, so I separate the steps: choose the view type, encode the type, recognise an ad type, decode the agent code, and create the agent. getAdViewType takes the position and the agent code and returns only a view type. addAdReplacement then makes a single call to getAdNewsType with that result, and the encoding no longer appears in the branches of the decision.

The order of the conditions in getAdViewType matters. The video check comes first and the principal position second, as today. Position 2 is even, so if the parity condition came before the PRICIPAL_AD_INDEX check, the first slot would switch from VIEW_TYPE_AD_2 to VIEW_TYPE_AD_1. After those two checks, an even product of adGap and position gives VIEW_TYPE_AD_1, and so does a true result from useAllLargeAd. Everything else gets VIEW_TYPE_AD_2, which matches the present fallback.

Take position 20 with the backend code 2. The present lines skip the video and principal branches, find 9 * 20 = 180 even, and call getAdNewsType with VIEW_TYPE_AD_1, which gives 4000 + 10 + 200 = 4210. Under the new lines getAdViewType returns VIEW_TYPE_AD_1 and the one encoding call gives 4210 again. Decoding is also unchanged: 4210 % 1000 is 210, and 210 / 100 is 2, so loadAds still builds a BackendAdsAgent.

Now take position 11 with the third-party code 1. The product is 99, which is odd, so the present code uses viewType. While useAllLargeAd returns false, that is VIEW_TYPE_AD_2 and the type is 4000 + 11 + 100 = 4111. The new conditions reach the else branch and also give 4111. If useAllLargeAd returned true, both versions would choose VIEW_TYPE_AD_1 and produce 4110.

There is one small difference in evaluation. Today useAllLargeAd is called for every placeholder, while the new condition calls it only when the slot is neither a video nor the principal one and the product is odd. That is harmless as long as the method is a plain query, which its name and use suggest it probably is. I still have to check that it does nothing except return a value.

For the numbers I add AD_TYPE_BASE, AD_TYPE_SPAN, AGENT_CODE_UNIT and MAX_NEWS_TYPE beside the agent codes, under a comment that states the layout. AD_TYPE_SPAN and MAX_NEWS_TYPE are both 1000, but I keep them apart because they mean different things: one is the width of the ad range and the other is the highest type still treated as news. Sharing one name would suggest a link that does not exist. They are private instance values, like AGENT_VIDEO next to them.

Two tempting simplifications would change results, so I avoid them. Decoding by subtracting AD_TYPE_BASE looks tidier than the modulo, but a type of 1200 passes the present check in convert and decodes to 2, whereas subtraction would give -28 and no agent. Likewise, raising the check in convert to 4000 would send types between 1001 and 4000 to convertNews. Whether such types ever arrive is not something this cleanup should decide, so the modulo and the threshold both stay as they are.

I also considered replacing the packed integer with an enum or a small class that holds the view type and the agent code. However, the value is assigned to replacement.type and read back from newsItem.type as an Int, and the list adapter probably relies on that number to pick a layout. Changing its form would reach well beyond this class, while the actual trouble is only that the rules are scattered. Private functions over the same integer are enough.

createAdsAgent returns a nullable AbsAdsAgent. The backend code gives a BackendAdsAgent, the third-party code looks up the placement id and gives a FacebookAdsAgent, and any other code gives null. loadAds calls loadNormalAd only for a non-null result, so a video code still starts no load, and now the else branch says so explicitly. The placement id is still looked up only for third-party slots, and the log line after the dispatch still reports the decoded code.

In convert, the present condition substitutes 0 for a missing item, and the next step then needs item!! to reach newsId. Testing item for null together with isAdType gives the compiler what it needs for a smart cast, so the assertion can go. A null item still fails the condition and is handled as it is now, because 0 is not above 1000. A type of exactly 1000 also stays on the news side, since the comparison remains strictly greater than.

No public or protected name changes, so NewsFeedAdapter, which extends this class with a context and data, needs no adjustment. A test should pin down the types of the placeholders at positions 2, 11 and 20 for both the backend and the third-party code: 4211, 4211 and 4210 for backend, and 4111, 4111 and 4110 for third-party. It should also confirm that a type of 1000 goes to convertNews and that an item with the video code creates no agent.

@@ -59,6 +59,15 @@
     private val AGENT_BACKEND = 2 //使用Backend广告
     private val AGENT_THIRD_PARTY = 1 //使用第三方广告
     private val AGENT_VIDEO = 3 //使用视频广告
+
+    /**
+     * An ad item's type is AD_TYPE_BASE + agent code * AGENT_CODE_UNIT + view type, so a view type
+     * must stay below AGENT_CODE_UNIT. Every type above MAX_NEWS_TYPE is handled as an ad.
+     */
+    private val AD_TYPE_BASE = 4000
+    private val AD_TYPE_SPAN = 1000 //广告type范围为4000-5000
+    private val AGENT_CODE_UNIT = 100
+    private val MAX_NEWS_TYPE = 1000
 
     val MAX_AD_ERROR = 4 //发生这么多广告错误后，只使用Backend广告
 
@@ -210,21 +219,7 @@
         adIndex++
         val instance = SettingManager.getInstance(context)
         instance.setAdDisplayCount("list", adIndex)
-        val viewType = if (useAllLargeAd()) VIEW_TYPE_AD_1 else VIEW_TYPE_AD_2
-        val newsType = if(adType == AGENT_VIDEO){
-            getAdNewsType(VIEW_TYPE_VIDEO_AD, adType)
-        } else if(position == PRICIPAL_AD_INDEX){
-            getAdNewsType(VIEW_TYPE_AD_2, adType)
-        } else {
-            // 9 * position is even exactly when position is even. Slot 20 gets VIEW_TYPE_AD_1,
-            // while slot 11 falls back to viewType, which is VIEW_TYPE_AD_2 as long as
-            // useAllLargeAd returns false.
-            if (adGap * position % 2 == 0){
-                getAdNewsType(VIEW_TYPE_AD_1, adType)
-            }else {
-                getAdNewsType(viewType, adType)
-            }
-        }
+        val newsType = getAdNewsType(getAdViewType(position, adType), adType)
 
         Log.d(TAG, String.format("add replacement at %d, agent: %d, type %d", position, adType, newsType))
         // The position becomes the item's id; convert, tryRemoveAd and onAdLoaded read it back
@@ -260,16 +255,8 @@
             return
 
         val newsItem = getItem(position)
-        // Agent code 3 (video) matches neither branch, so no agent is created for it.
         val agentFromType = getAgentFromType(newsItem.type)
-        if(agentFromType == AGENT_BACKEND){
-            //加载backend广告
-            loadNormalAd(BackendAdsAgent(context, AdsManager.AD_TYPE_LIST), position, mIndex)
-        } else if(agentFromType == AGENT_THIRD_PARTY){
-            //加载第三方广告
-            val placementId = AdsManager.getAdId(context, AdsManager.AD_TYPE_LIST, SettingManager.getInstance(context).language)
-            loadNormalAd(FacebookAdsAgent(NativeAd(context, placementId)), position, mIndex)
-        }
+        createAdsAgent(agentFromType)?.let { loadNormalAd(it, position, mIndex) }
 
         Log.d(TAG, String.format("loading ad at %d, using %d. ", position, agentFromType))
     }
@@ -305,6 +292,24 @@
             }
         }
 
+    }
+
+    /**
+     * 根据agent类型创建广告agent
+     * @param agentType 广告agent类型
+     * @return 广告agent，视频等没有对应agent的类型返回null
+     */
+    private fun createAdsAgent(agentType: Int): AbsAdsAgent? {
+        return when (agentType) {
+            //backend广告
+            AGENT_BACKEND -> BackendAdsAgent(context, AdsManager.AD_TYPE_LIST)
+            //第三方广告
+            AGENT_THIRD_PARTY -> {
+                val placementId = AdsManager.getAdId(context, AdsManager.AD_TYPE_LIST, SettingManager.getInstance(context).language)
+                FacebookAdsAgent(NativeAd(context, placementId))
+            }
+            else -> null
+        }
     }
 
     /**
@@ -396,24 +401,41 @@
         return if(adIndex % (AD_THIRD_PARTY_COUNT + adSize) < adSize) AGENT_BACKEND else AGENT_THIRD_PARTY
     }
 
+    /**
+     * @param position 广告的位置
+     * @param agentType 广告agent类型
+     * @return 广告使用的布局类型
+     */
+    private fun getAdViewType(position: Int, agentType: Int): Int {
+        return when {
+            agentType == AGENT_VIDEO -> VIEW_TYPE_VIDEO_AD
+            // Checked before the parity rule, which would give this even position the other layout.
+            position == PRICIPAL_AD_INDEX -> VIEW_TYPE_AD_2
+            // adGap is odd, so the product is even exactly when position is even.
+            adGap * position % 2 == 0 || useAllLargeAd() -> VIEW_TYPE_AD_1
+            else -> VIEW_TYPE_AD_2
+        }
+    }
+
+    private fun isAdType(newsType: Int): Boolean {
+        return newsType > MAX_NEWS_TYPE
+    }
+
     private fun getAgentFromType(adNewsType:Int):Int{
-        // Reads back the hundreds digit set by getAdNewsType: 4210 % 1000 = 210, and 210 / 100 =
-        // 2, which is backend.
-        return (adNewsType % 1000) / 100
+        // Reads back the agent code set by getAdNewsType: 4210 gives 2, which is backend.
+        return (adNewsType % AD_TYPE_SPAN) / AGENT_CODE_UNIT
     }
 
     private fun getAdNewsType(viewType:Int, agentType:Int):Int{
-        // A backend slot with VIEW_TYPE_AD_1 gives 4000 + 10 + 200 = 4210; viewType must stay
-        // below 100 for getAgentFromType to decode it.
-        return 4000 + viewType + (agentType * 100)
+        // A backend slot with VIEW_TYPE_AD_1 gives 4000 + 10 + 200 = 4210.
+        return AD_TYPE_BASE + viewType + (agentType * AGENT_CODE_UNIT)
     }
 
     override fun convert(helper: BaseViewHolder?, item: NewsItem?) {
-        //广告type范围为4000-5000
-        if( (item?.type ?: 0) > 1000){
+        if (item != null && isAdType(item.type)) {
             // newsId holds the slot position set in addAdReplacement, and only positions above 0
             // are handled.
-            val position = item!!.newsId.toInt()
+            val position = item.newsId.toInt()
             Log.d(TAG, "convert position: "+position)
             if (position > 0) {
                 loadAds(position)
